A Registro carries its reason as a bare number, and nothing in the class says whether that number means the event went well, was turned away for lack of permission or enablement, or broke down. Anyone who wants to count or filter records by how they ended has to repeat the list of codes and keep it current. Let callers ask this of a code on its own and of a record. Codes that say nothing about an ending, and unknown ones, should be reported as undetermined. Existing code values, accessors and record contents must stay as they are.

The reason codes in this class are plain int constants, and the only thing a record offers about its own reason is getTipo, which hands the number back. The names tell a human reader how an event ended, because they contain words such as EXITO, ERROR, FALLIDA or NO_HABILITADO, but that knowledge is lost as soon as the value is an int. A caller that wants the successes has to write out the success codes for itself, and a second caller has to write them out again.

The numbers give no shortcut. MOTIVO_CONSULTA_COMPROBANTES_EXITO is 11, MOTIVO_ENVIO_PEDIDO_EXITOSO is 12, MOTIVO_SOLICITUD_COMPROBANTE_EXITOSO is 16 and MOTIVO_SEMAFORO_EXITO is 20, while the 15 in between is a query for order items and the 19 and 22 nearby mean that something is not enabled. A test such as "below 400 is fine" would therefore count refusals as successes. The comment on the 12 already warns that the codes are out of numeric order. So the grouping has to be an explicit list, and the sensible owner of that list is the class that declares the codes.

I settle on three real outcomes and one neutral one. Success covers the codes named as such. Rejection covers the events that were not permitted or not enabled: the user or installation lacked something, and nothing necessarily went wrong technically. Failure covers errors, failed validation, failed authentication and a failed password renewal. Keeping rejection apart from failure matters, since somebody looking for faults does not want them buried under accounts that simply lack a right, and folding the two together would throw away a distinction the names already make.

Two codes need a decision. MOTIVO_AUTENTICACION_FALLIDA could be argued either way, but its name speaks of a failure, so I follow the name and put it with the failures. MOTIVO_CONSULTA_PEDIDO_ITEMS describes a kind of query and does not say how it ended; calling it a success would be a guess. It gets the undetermined outcome, with its own case label beside the default, so that a reader can tell it was considered and not forgotten.

The shared value 19 is the trap in a switch. MOTIVO_NO_HABILITADO and MOTIVO_ENVIO_PEDIDO_INSTALACION_NO_HABILITADA are the same constant value, so listing both as case labels does not compile. Happily both mean "not enabled", so a single label gives the right answer for either. I list MOTIVO_NO_HABILITADO, leave a remark at the label, and extend the comment on the other constant so nobody tries to add it later. Renumbering one of them is out of the question, because stored records probably rely on the value.

For the shape of the result I stay with int constants, since that is how this class expresses its codes. An enum would be tidier in isolation but would bring a second style into a small class. The new values run from 0 to 3 and so do not overlap with any reason code, which means a mix-up between the two kinds of number shows itself quickly: passing an outcome in where a reason is expected yields the undetermined outcome and not a plausible wrong one.

The classification itself is a static method taking the code, because a caller may hold only the number. On top of it sit an instance method that applies it to the record's own tipo and three yes-or-no questions for the common filters. I considered storing the outcome in a field when setTipo runs, but a second piece of state could drift from the first and would add to what a record holds. Computing it on each call costs one switch and is always in step with the latest setTipo.

Naming deserves some care. The adapter bean builds this class through its setters, in a variable called registroWs, and saveRegistros accepts a list of these records, so instances probably travel through a web service mapping that reads bean properties. A method called getResultado or isExito might be picked up as an extra property and change what is sent. I therefore use resultado, esExito, esRechazo and esFalla, which do not follow the bean pattern, and say why in the class comment. They are final like the accessors, so the statement there about subclasses keeps its sense.

Take a record on which setTipo(12) has been called. Today getTipo returns 12 and the caller must know that this is a sent order. Afterwards getTipo still returns 12, resultado returns RESULTADO_EXITO, which is 1, esExito is true and the other two questions are false. With setTipo(19) the record today yields 19 and nothing more; afterwards resultado gives RESULTADO_RECHAZO, which is 2, whichever of the two constants the caller used to set it.

The edges are the values outside the list. A fresh record has tipo 0, and 0 is no declared reason, so it falls to the default and comes out as RESULTADO_INDEFINIDO, with all three questions answering false. The same holds for a negative number or a code that a newer part of the program introduces before this class knows it. I prefer that to an exception: asking about a logged event should not be able to break the code that is going through the log.

The price of an explicit list is upkeep. A code added without a case would quietly be undetermined, so the comment that already advises on adding codes should also point at the classification. Nothing else needs to move. The existing accessors and constants keep their names and values, and the calls in the adapter go on compiling and setting exactly the same fields.

A test should pin the outcome of every declared reason, not a sample, since the whole value lies in the list being complete. It should include both names for 19 and assert that they agree, check that MOTIVO_CONSULTA_PEDIDO_ITEMS, 0 and an undeclared number such as 999 are undetermined, and confirm that the answer follows a second setTipo on the same record. One more assertion that at most one of the three questions is true for any code would guard against a later slip in the instance methods.

@@ -9,6 +9,8 @@
 /**
  * Every accessor is final, so a subclass cannot override how these values are read or written.
  * Unlike the claim records this class is not Serializable, and all its fields start at 0 or null.
+ * The outcome of a record is worked out from its tipo on each call and is not a field. The methods
+ * that give it have no get or is prefix, so that bean tools do not take them for properties.
  */
 public class Registro {
 	
@@ -18,6 +20,7 @@
 	public static final int MOTIVO_CONSULTA_COMPROBANTES_EXITO = 11;
 	/**
 	 * Tipo de consulta para obtener los items de un pedido.
+	 * It does not say how the query ended, so its outcome is RESULTADO_INDEFINIDO.
 	 */
 	public static final int MOTIVO_CONSULTA_PEDIDO_ITEMS = 15;
 	public static final int MOTIVO_SOLICITUD_COMPROBANTE_EXITOSO = 16;
@@ -35,7 +38,8 @@
 	public static final int MOTIVO_NO_PERMITE_CAMBIAR_CLAVE = 26;
 	/**
 	 * The codes are not declared in numeric order: this 12 sits between 11 and 15, so read the
-	 * value rather than the position when adding a code.
+	 * value rather than the position when adding a code. A new code also needs its case in
+	 * resultadoDe, or its outcome stays RESULTADO_INDEFINIDO.
 	 */
 	public static final int MOTIVO_ENVIO_PEDIDO_EXITOSO = 12;
 	/** Error al enviar el pedido */
@@ -47,7 +51,8 @@
 	public static final int MOTIVO_ENVIO_PEDIDO_FALLA_VALIDACION = 403;
 	/**
 	 * Shares the value 19 with MOTIVO_NO_HABILITADO, so the two cannot be told apart once stored,
-	 * and a switch cannot use both as separate case labels.
+	 * and a switch cannot use both as separate case labels. Both are rejections, so resultadoDe
+	 * names only MOTIVO_NO_HABILITADO.
 	 */
 	public static final int MOTIVO_ENVIO_PEDIDO_INSTALACION_NO_HABILITADA = 19;
 	public static final int MOTIVO_CUENTA_CORRIENTE_NO_HABILITADA = 22;
@@ -55,6 +60,18 @@
 	public static final int MOTIVO_SEMAFORO_ERROR = 400;
 	/** Semaforo con respuesta exitosa */
 	public static final int MOTIVO_SEMAFORO_EXITO = 20;
+	/**
+	 * The code does not say how the event ended, or it is not declared in this class.
+	 */
+	public static final int RESULTADO_INDEFINIDO = 0;
+	/** El evento termino bien. */
+	public static final int RESULTADO_EXITO = 1;
+	/**
+	 * The event was turned away because something was not permitted or not enabled.
+	 */
+	public static final int RESULTADO_RECHAZO = 2;
+	/** El evento termino con un error o una falla. */
+	public static final int RESULTADO_FALLA = 3;
 	/**
 	 * A fixed placeholder date text in the form year-month-day-hour.minute.second followed by six
 	 * fractional digits.
@@ -105,6 +122,53 @@
 	public final String getFechaYHora() {
 		return fechaYHora;
 	}
+	/**
+	 * Tells how an event with the given code ended, as one of the RESULTADO constants. A code that
+	 * is not declared here, the 0 of a fresh record included, gives RESULTADO_INDEFINIDO.
+	 */
+	public static int resultadoDe(int tipo) {
+		switch (tipo) {
+			case MOTIVO_CONSULTA_COMPROBANTES_EXITO:
+			case MOTIVO_ENVIO_PEDIDO_EXITOSO:
+			case MOTIVO_SOLICITUD_COMPROBANTE_EXITOSO:
+			case MOTIVO_SEMAFORO_EXITO:
+			case MOTIVO_EXITO_RENOVACION_CLAVE:
+				return RESULTADO_EXITO;
+			// Also stands for MOTIVO_ENVIO_PEDIDO_INSTALACION_NO_HABILITADA, which has the same value.
+			case MOTIVO_NO_HABILITADO:
+			case MOTIVO_ENVIO_PEDIDO_SIN_PERMISO:
+			case MOTIVO_CUENTA_CORRIENTE_NO_HABILITADA:
+			case MOTIVO_NO_PERMITE_CAMBIAR_CLAVE:
+				return RESULTADO_RECHAZO;
+			case MOTIVO_AUTENTICACION_FALLIDA:
+			case MOTIVO_FALLA_RENOVACION_CLAVE:
+			case MOTIVO_SEMAFORO_ERROR:
+			case MOTIVO_ENVIO_PEDIDO_ERROR:
+			case MOTIVO_ENVIO_PEDIDO_FALLA_VALIDACION:
+				return RESULTADO_FALLA;
+			case MOTIVO_CONSULTA_PEDIDO_ITEMS:
+			default:
+				return RESULTADO_INDEFINIDO;
+		}
+	}
+	/**
+	 * The outcome that belongs to the current tipo of this record.
+	 */
+	public final int resultado() {
+		return resultadoDe(tipo);
+	}
+	/** Indica si el evento termino bien. */
+	public final boolean esExito() {
+		return resultado() == RESULTADO_EXITO;
+	}
+	/** Indica si el evento fue rechazado por falta de permiso o habilitacion. */
+	public final boolean esRechazo() {
+		return resultado() == RESULTADO_RECHAZO;
+	}
+	/** Indica si el evento termino con un error o una falla. */
+	public final boolean esFalla() {
+		return resultado() == RESULTADO_FALLA;
+	}
 	public final void setTipo(int tipo) {
 		this.tipo = tipo;
 	}
